In the order chat list, notices, the other side's messages and my own messages are three different rows, but one row holder serves them all. It looks up views that a row may not have, guards some of them against being absent, and checks again at bind time whether the row is a notice. It is hard to tell which views belong to which row, and a change to one kind can upset the others. Give each kind of row a binding of its own that deals only with what that row shows. What users see, the clicks and the resend behaviour must stay as they are.

The adapter already knows three kinds of row. The comment at the top says so, and onCreateViewHolder picks one of three layouts from the view type. After that choice the distinction is thrown away: whichever layout is inflated goes into the same ViewHolder, and that class has to work out again what it is holding.

It works it out in two ways. The constructor looks up picture, avatar, name, sending and resend in every layout and relies on findViewById returning null for the ones a layout lacks, so the listeners sit behind null checks. Then bind asks whether content.type is 2 and returns early for a notice. So the kind of a row is expressed once as a view type, once as a set of null fields and once as a message type, and all three have to agree.

The null checks are also uneven. In bind, pictureView and avatarView are used with no check, nameView has one, and the check on sendingView covers resendView as well. A reader has to deduce that the first two exist in both message layouts, and that sending and resend come as a pair. None of that is stated by the types, and a layout that broke the pairing would fail only when a row is bound.

I want the choice made in onCreateViewHolder to be the last time the question is asked. Each view type gets the holder that fits its layout, and each holder declares only the views it fills. The call holder.bind(getItem(position)) needs no change, because overriding does the rest.

The three kinds nest naturally. Every row has a text and a click that goes to the item click listener, and a notice has nothing more. A message adds the picture, the avatar and the name. One of my messages adds the sending mark and the resend button. So ViewHolder shrinks to the text and the click and serves notices directly, MessageViewHolder extends it for the other side's rows, and MineViewHolder extends that one for mine.

I consider an abstract base with a separate notice class next to it. It would be more symmetrical, but the notice class would hold a constructor and a single setText, while the base would still own the text view. Using the base directly says the same with less. Another option is to keep one class and store the view type in it, switching inside bind. That removes the second look at content.type but leaves the nullable fields, which are the larger part of the confusion.

ViewHolder has to keep its name, since it is the type onCreateViewHolder returns, and the subclasses fit under it without touching that signature. As far as I know, the chat fragment only constructs the adapter with a context and a user id, sets the resend listener and calls setData, so none of this reaches it.

Take a notice first: type 2 with the message "Order accepted". Today the holder performs six lookups, stores the content, computes the message, sees type 2, sets the text and returns. With the new classes the holder looks up only the text view, and bind sets the text to "Order accepted". The screen is the same, and there is no avatar or name code in that path to skip.

Now one of my text messages that failed: type 0, message "hello", sendState -1. Today bind passes the type 2 test, shows the text, loads the avatar, and then, because sendingView is not null, sets sending to GONE and resend to VISIBLE. In the new arrangement MineViewHolder first runs the message binding, which does the text and avatar work, then records the content and sets the same two visibilities from the same comparisons. With sendState 1 the two swap, and with any other value both are GONE, as now.

Recycling deserves care. The resend button must act on the message currently shown, which is why the holder remembers the content last bound to it. Only the resend listener reads that field, so it belongs in MineViewHolder, refreshed on every bind. The click listener, on the other hand, is shared by the row and the picture, so it becomes a field of the base that MessageViewHolder can also attach to pictureView.

The message text is read from content.bean, which may be null. Both the notice binding and the message binding need it, so I put that expression in one small helper beside senderName rather than writing it twice. MessageViewHolder does not call the base bind: for a picture, the message is the image source, and passing it through the text view first only to clear it would be pointless.

I keep the null check on nameView. The present code allows a message layout without a name, probably mine, and I have no reason to settle that here. Sending and resend are different: the class is documented as showing send state on my messages, so I treat both as required in item_chatting_mine and absent from item_chatting_other. That still has to be checked against the two layout files. If the other side's layout did carry a sending view, nothing would set it any more, and if mine lacked one of the pair, the row would now fail outright.

The comment at the top describes each ViewHolder as binding everything including the send state, which stops being true, so it has to describe the three holders instead. The remark about findViewById returning null for a view the layout lacks also goes, because the listeners no longer depend on it.

A test should create a holder for each of the three view types and check which class comes back, then bind a notice, a text message, a picture message and my own message with sendState 1, -1 and 0, checking text and visibilities. Two more cases matter: a click on the picture reaches the item click listener just as a click on the row does, and a MineViewHolder bound to one message and then to another passes the second one to onResend. That last case protects the only state a holder carries between binds.

@@ -1,10 +1,11 @@
 /*
  * Maps each ChattingContent to one of three row layouts: type 2 is a notice; otherwise a row whose
- * senderId equals myUserId is mine and any other is the other side's. Each ViewHolder binds text
- * or a picture, the avatar, a sender name and the send state; the name falls back to the order set
- * in setData when the message has no nickname. Row and picture clicks go to the inherited item
- * click listener with the current adapter position, and the resend button passes the bound content
- * to the OnItemResendListener.
+ * senderId equals myUserId is mine and any other is the other side's. Each layout has its own
+ * holder: ViewHolder binds the text of a notice, MessageViewHolder binds text or a picture, the
+ * avatar and a sender name, and MineViewHolder adds the send state. The name falls back to the
+ * order set in setData when the message has no nickname. Row and picture clicks go to the inherited
+ * item click listener with the current adapter position, and the resend button passes the bound
+ * content to the OnItemResendListener.
  */
 package prinonia.nc.chat.adapter;
 
@@ -81,14 +82,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == VIEW_TYPE_NOTICE ? R.layout.item_chatting_notice
-                : viewType == VIEW_TYPE_MINE ? R.layout.item_chatting_mine : R.layout.item_chatting_other;
-        return new ViewHolder(inflater.inflate(layout, parent, false));
+        switch (viewType) {
+            case VIEW_TYPE_NOTICE:
+                return new ViewHolder(inflater.inflate(R.layout.item_chatting_notice, parent, false));
+            case VIEW_TYPE_MINE:
+                return new MineViewHolder(inflater.inflate(R.layout.item_chatting_mine, parent, false));
+            default:
+                return new MessageViewHolder(inflater.inflate(R.layout.item_chatting_other, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    private String messageOf(ChattingContent content) {
+        return content.bean == null ? null : content.bean.message;
     }
 
     private String senderName(ChattingContent content) {
@@ -103,28 +113,21 @@
         return content.senderId != null && content.senderId.equals(orderInfo.masterid) ? orderInfo.mastername : orderInfo.usernick;
     }
 
+    /**
+     * What every row has: a text, and a click that goes to the item click listener. Used directly
+     * for notices, which show nothing else.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
-        final ImageView pictureView;
-        final ImageView avatarView;
-        final TextView nameView;
-        final View sendingView;
-        final View resendView;
         /**
-         * The content last bound to this holder, so the resend button acts on the row currently
-         * shown after recycling.
+         * The row click, also for inner views that should act like the row.
          */
-        ChattingContent content;
+        final View.OnClickListener click;
 
         ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.text);
-            pictureView = (ImageView) itemView.findViewById(R.id.picture);
-            avatarView = (ImageView) itemView.findViewById(R.id.avatar);
-            nameView = (TextView) itemView.findViewById(R.id.name);
-            sendingView = itemView.findViewById(R.id.sending);
-            resendView = itemView.findViewById(R.id.resend);
-            View.OnClickListener click = new View.OnClickListener() {
+            click = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at click time, not bind time, since items can move; NO_POSITION means
@@ -136,31 +139,32 @@
                 }
             };
             itemView.setOnClickListener(click);
-            // findViewById returns null for a view the inflated layout lacks, so listeners are set
-            // only on views that layout has.
-            if (pictureView != null) {
-                pictureView.setOnClickListener(click);
-            }
-            if (resendView != null) {
-                resendView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemResendListener != null && content != null) {
-                            onItemResendListener.onResend(content);
-                        }
-                    }
-                });
-            }
         }
 
         void bind(ChattingContent content) {
-            this.content = content;
-            String message = content.bean == null ? null : content.bean.message;
-            // Notices show only the text and skip avatar, name and send state.
-            if (content.type == 2) {
-                textView.setText(message);
-                return;
-            }
+            textView.setText(messageOf(content));
+        }
+    }
+
+    /**
+     * A text or picture message with its sender. Used directly for the other side's rows.
+     */
+    class MessageViewHolder extends ViewHolder {
+        final ImageView pictureView;
+        final ImageView avatarView;
+        final TextView nameView;
+
+        MessageViewHolder(View itemView) {
+            super(itemView);
+            pictureView = (ImageView) itemView.findViewById(R.id.picture);
+            avatarView = (ImageView) itemView.findViewById(R.id.avatar);
+            nameView = (TextView) itemView.findViewById(R.id.name);
+            pictureView.setOnClickListener(click);
+        }
+
+        @Override
+        void bind(ChattingContent content) {
+            String message = messageOf(content);
             // type 1 hides the text and loads message into pictureView as the image source; any
             // other type shows message as text.
             boolean picture = content.type == 1;
@@ -171,15 +175,47 @@
                 ImageLoader.loadImage(itemView.getContext(), pictureView, message, R.drawable.chat_picture_placeholder);
             }
             ImageLoader.loadImage(itemView.getContext(), avatarView, content.bean == null ? null : content.bean.headImage, R.drawable.avatar_default);
+            // A message layout may do without a name view.
             if (nameView != null) {
                 nameView.setText(senderName(content));
             }
-            if (sendingView != null) {
-                // sendState 1 shows the sending mark and -1 the resend button; any other value
-                // hides both.
-                sendingView.setVisibility(content.sendState == 1 ? View.VISIBLE : View.GONE);
-                resendView.setVisibility(content.sendState == -1 ? View.VISIBLE : View.GONE);
-            }
+        }
+    }
+
+    /**
+     * One of my messages: a message with its send state and a resend button.
+     */
+    class MineViewHolder extends MessageViewHolder {
+        final View sendingView;
+        final View resendView;
+        /**
+         * The content last bound to this holder, so the resend button acts on the row currently
+         * shown after recycling.
+         */
+        ChattingContent content;
+
+        MineViewHolder(View itemView) {
+            super(itemView);
+            sendingView = itemView.findViewById(R.id.sending);
+            resendView = itemView.findViewById(R.id.resend);
+            resendView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemResendListener != null && content != null) {
+                        onItemResendListener.onResend(content);
+                    }
+                }
+            });
+        }
+
+        @Override
+        void bind(ChattingContent content) {
+            super.bind(content);
+            this.content = content;
+            // sendState 1 shows the sending mark and -1 the resend button; any other value hides
+            // both.
+            sendingView.setVisibility(content.sendState == 1 ? View.VISIBLE : View.GONE);
+            resendView.setVisibility(content.sendState == -1 ? View.VISIBLE : View.GONE);
         }
     }
 }
